The segmented selector has no real "nothing selected" state. If the selected index lies outside the items, for example -1 before the user has picked anything, no label is highlighted, but the card-coloured thumb is still drawn and slides to a position outside the segments. An out-of-range index should leave the thumb hidden, so an unselected control looks clean. It should still slide in when an item is picked later.

Today `selectedIndex` feeds straight into the thumb offset as `(segmentWidth + gap) * selected`, and the thumb box is always emitted before the row. The label colour check `index == selected` already handles an out-of-range index gracefully: nothing gets `trackColor`. The thumb does not. With width 300 and three items the segment width is about 97.33. An index of -1 animates the thumb to about -101.33, so a full segment-sized card with its highlight border sits to the left of the control. An index of 3 puts it at about 304, past the right edge. The field comment even documents this as "puts the thumb outside the segments", which is an accident rather than a usable state.

I want an out-of-range index to mean "no selection": the thumb simply is not drawn. I compute `hasSelection` from `selected >= 0 && selected < entries.size()`. I use the real list size on purpose, not `count`, which is clamped to 1 for the width division. An empty list therefore never shows a thumb. Before, an empty list with index 0 drew one full-width card with no labels over it.

Because the thumb is a composable emission, I cannot skip it with a bare `if`. The file already shows the pattern for conditional content: each branch opens its own `composer.a0` group with a distinct key and closes it with `composer.p(false)`, as the selected/unselected text colour does. I follow that, and move the whole thumb modifier chain inside the selected branch. The theme reads `highlightOverlay` and `cardColor` then run only when the thumb is drawn, inside that group. `fillMaxSize` and `borderColor` stay outside, because the row and the label colour still use them.

I keep the `o.e_2.a` animation call unconditional, so its remembered state survives while nothing is selected. If I moved it into the group, the animation state would be dropped, and the next selection would snap instead of sliding. While there is no selection I aim the animation at offset 0 rather than the out-of-range position. Picking index 2 after -1 then slides the thumb from the first segment to about 202.67, instead of flying in from about -101.33 outside the control. Other approaches are possible, such as remembering the last valid index, but they would need another slot and more composer bookkeeping for a small visual gain.

Callers pass the same constructor arguments, and in-range indices behave exactly as before: same offset, same modifiers, same emission order, thumb before row. A test should pin these cases: index -1 and index equal to the size emit no thumb and highlight no label; index 0 on an empty list emits no thumb; index 1 of three still places the thumb at about 101.33; and switching from -1 to 2 ends at about 202.67 with the thumb visible.

@@ -23,8 +23,8 @@
 
     public final List items;
     /**
-     * Compared with each item's list position; a value outside 0 to size minus 1 highlights no
-     * label and puts the thumb outside the segments.
+     * Compared with each item's list position; a value outside 0 to size minus 1 (for example -1)
+     * means nothing is selected: no label is highlighted and the thumb is not drawn.
      */
     public final int selectedIndex;
     public final long trackColor;
@@ -65,18 +65,31 @@
         // the thumb at (97.33 + 4) * 2 ≈ 202.67.
         float segmentWidth = (totalWidth - (count - 1) * gap) / count;
         int selected = this.selectedIndex;
-        // Thumb that slides behind the selected segment
-        f1.p_2 thumbModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.i(((b3.f_2) o.e_2.a((segmentWidth
-                + gap) * selected, AnimationSpecs.animationSpec(0.25F, 1.0F), "thumb", composer, 384).getValue()).d), segmentWidth);
+        // Uses the real list size, so an empty list never shows a thumb.
+        boolean hasSelection = selected >= 0 && selected < entries.size();
+        // Thumb that slides behind the selected segment. The animation always runs so its state
+        // survives while nothing is selected; it rests at offset 0 then, so a later selection
+        // slides in from the first segment rather than from outside the control.
+        float thumbOffset = ((b3.f_2) o.e_2.a((segmentWidth + gap) * (hasSelection ? selected : 0),
+                AnimationSpecs.animationSpec(0.25F, 1.0F), "thumb", composer, 384).getValue()).d;
         FillElement fillMaxSize = androidx.compose.foundation.layout.a_2.b;
-        f1.p_2 thumbFill = thumbModifier.d(fillMaxSize);
         b0.d_2 shape = b0.e_2.a;
-        f1.p_2 thumbBackground = androidx.compose.foundation.a_2.b(b5.a_2.R(thumbFill, gap, shape, ThemeColors.highlightOverlay(composer), ThemeColors.highlightOverlay(composer), 4), ThemeColors.cardColor(composer), shape);
         long borderColor = this.trackColor;
         Iterable segments = entries;
-        // The thumb is emitted before the row, so the labels draw over it; its border uses
-        // m1.u_2.b(0.55F, trackColor).
-        w.m_2.a(a.a_2.m(thumbBackground, 1, m1.u_2.b(0.55F, borderColor), shape), composer, 0);
+        // Both branches pair a0 with p(false); only a valid selection draws the thumb.
+        if (hasSelection) {
+            composer.a0(-1007312840);
+            f1.p_2 thumbModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.i(thumbOffset), segmentWidth);
+            f1.p_2 thumbFill = thumbModifier.d(fillMaxSize);
+            f1.p_2 thumbBackground = androidx.compose.foundation.a_2.b(b5.a_2.R(thumbFill, gap, shape, ThemeColors.highlightOverlay(composer), ThemeColors.highlightOverlay(composer), 4), ThemeColors.cardColor(composer), shape);
+            // The thumb is emitted before the row, so the labels draw over it; its border uses
+            // m1.u_2.b(0.55F, trackColor).
+            w.m_2.a(a.a_2.m(thumbBackground, 1, m1.u_2.b(0.55F, borderColor), shape), composer, 0);
+            composer.p(false);
+        } else {
+            composer.a0(-1007311526);
+            composer.p(false);
+        }
         f1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.b(f1.m_2.a, 1.0F).d(fillMaxSize);
         // The row spacing uses the same gap as the width formula, so each thumb offset lands on a
         // segment start.
